Touching, stepping on or clicking a bluestone ore lights only the single block that was touched. Ore generates in veins, so in practice one block glows while the ores pressed right against it stay dark, which looks broken next to a vein that should react as a whole. Touching any ore should light every ore of the same kind joined to it face to face, within a sensible size limit so a huge cluster cannot trigger a flood of world updates. Dimming should stay per block, and greenstone should keep its own veins separate from bluestone.

Right now every way of touching the ore funnels into one private method, `activate`. Clicking it, walking on it and right-clicking it all pass through there. `activate` spawns particles at the touched position and, if the state there is unlit, writes the same state back with `LIT` set to true using flag 3. Nothing ever looks at the neighbouring blocks except `spawnParticles`, and that only decides which faces get a particle. So the glow is strictly a one-block effect.

That fits a lone ore, but ore is placed in clusters. A player walking across a vein lights the blocks under their feet one at a time, and an ore right beside a lit one stays dark. What I want is for touching one ore to light the connected vein. Dimming can stay as it is: `func_196267_b` turns a lit ore back to unlit on its random tick, and I am happy for each ore to fade on its own schedule. That gives a natural flicker-out and needs no new state.

I considered adding a block state property that counts how far the glow has spread, but that changes the set of states the block has. Saved worlds and the blockstate model files depend on that set, so it is off the table. The spread has to happen entirely at activation time, using only the existing `LIT` property. That is also why dimming cannot cascade: nothing in the state records which ores were lit together.

The approach is a breadth-first walk from the touched position. I use an `ArrayDeque` as the queue and a `HashSet` of positions already seen. For each position I check all six `EnumFacing` directions through `func_177972_a`, the same neighbour lookup `spawnParticles` already uses. A neighbour joins the vein when its state passes a membership test. The walk collects positions into a list and stops once the list reaches the limit. `activate` then goes over that list and writes `LIT` true only where the ore is currently unlit. The existing comment promises that repeated calls cause no extra world update. That stays true for every ore in the vein, not only the touched one, so the comment needs rewording rather than dropping.

For the touched position I keep using the `state` argument the callers pass in, and I read every other position with `func_180495_p`. This matters for the walking path. There `func_176199_a` already fetches the state itself before calling `activate`. For the other two paths the state comes straight from the engine. Either way the origin gets handled exactly as it is today.

The limit is the main safety concern. A large cluster, or a creative build made entirely of the ore, would otherwise produce one `func_180501_a` call with flag 3 per block, and each of those notifies neighbours and clients. I cap the vein with a public constant of 16 and expose it through a protected `maxVeinSize()` hook, so a subclass can change it. The walk uses `Math.max(1, maxVeinSize())`. A subclass that returns 0 or a negative number therefore still lights the touched ore, which is what it did before. Without that clamp the while loop would never add the origin, and the ore would stop responding at all.

Membership is the other hook. `BlockGreenstoneOre` extends this class and overrides only `particleColor` and `func_199769_a`. If the test were "is a `BlockBluestoneOre`", greenstone and bluestone sitting side by side would light each other, and the colours would mix. A protected `isVeinMember(IBlockState)` that compares `func_177230_c()` with `this` keeps each kind to itself. The greenstone instance only collects greenstone and the bluestone instance only bluestone. I take this over an `instanceof` check because the subclass relationship already exists in the program and would make `instanceof` wrong. A hook also lets a later ore variant join veins deliberately if someone wants that.

Particles stay at the touched ore only. Spawning them for the whole vein on every touch would multiply the particle count by up to the cap on each step of a walking player. The existing `func_180655_c` already makes every lit ore emit particles in its display tick, so the rest of the vein shows its glow anyway.

A worked example helps. Put three unlit ores at (0,64,0), (0,65,0) and (1,65,0), and a fourth at (1,65,1). A player steps on (0,64,0). Today only (0,64,0) becomes lit and one state write happens. With the walk, (0,64,0) is visited first. Its UP neighbour (0,65,0) is queued. Visiting (0,65,0) queues (1,65,0) through EAST, because (1,65,0) shares a face with it even though it only meets the first ore at an edge. Visiting (1,65,0) queues (1,65,1) through SOUTH. All four are lit with four state writes. If (1,65,1) instead sat at (1,64,1), it would touch none of the others by a face. It would only meet (0,64,0) and (1,65,0) at an edge and (0,65,0) at a corner. It is never queued and stays dark. If the player steps on the same ore again, all four are already lit, so no state is written, and only the particles at the touched ore appear.

With a solid 3×3×3 cube of 27 ores and the default cap of 16, the walk stops after 16 positions. The rest stay unlit until someone touches them directly. The order is deterministic because `EnumFacing.values()` always has the same order, so the same touch lights the same 16 blocks every time. The queue may still hold positions when the loop ends. That is harmless, since they are simply dropped.

The walk runs on both the logical client and the server, just as the single-block write already does today. That keeps the behaviour symmetric with the present code. I am not adding a side check, because that would be a separate change in behaviour. Reading neighbour states near the edge of loaded terrain is the same kind of lookup `spawnParticles` already does for all six neighbours. The cap keeps the reach within 15 blocks of the origin.

Imports have to grow. `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set` come from `java.util`, next to the existing `Random`. I also add a short class comment describing the vein behaviour. The random tick comment gets a sentence saying that each ore of a vein dims on its own, so nobody expects the whole vein to go dark at once.

The existing tests check `LIT` on a single ore after an interaction and after a tick. Those still pass, since a lone ore's vein is just itself. New tests should place two face-adjacent ores and check that touching one lights both. They should check that an ore meeting the vein only at an edge stays unlit. They should check that a greenstone ore next to a bluestone ore is not lit by it. And they should check that a cluster larger than the cap lights exactly the capped number of blocks.

@@ -2,7 +2,13 @@
 
 import Item.ItemsInit;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.BlockRedstoneTorch;
 import net.minecraft.block.Block;
@@ -23,12 +29,21 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
+/**
+ * An ore that glows while touched. Touching one ore lights the whole vein of the same block joined
+ * to it face to face, up to a size limit, and each ore dims again on its own random tick.
+ */
 public class BlockBluestoneOre extends Block {
 
 	/**
 	 * Shares the torch's lit property, so this block's states use the same "lit" key.
 	 */
 	public static final BooleanProperty LIT = BlockRedstoneTorch.field_196528_a;
+
+	/**
+	 * Default number of connected ores, the touched one included, that light up together.
+	 */
+	public static final int MAX_VEIN_SIZE = 16;
 
 	public BlockBluestoneOre() {
 		super(Block.Properties.func_200945_a(Material.field_151576_e)
@@ -66,18 +81,49 @@
 	}
 
 	/**
-	 * Particles appear on every call. The state is rewritten only on the change from unlit to lit,
-	 * so repeated calls cause no extra world update.
+	 * Particles appear on every call, at the touched ore only. The touched ore and the ores of its
+	 * vein light up together, but each state is rewritten only on the change from unlit to lit, so
+	 * repeated calls cause no extra world update.
 	 */
 	private void activate(IBlockState state, World worldIn, BlockPos pos) {
 		spawnParticles(worldIn, pos);
-		if (!state.func_177229_b(LIT)) {
-			worldIn.func_180501_a(pos, state.func_206870_a(LIT, true), 3);
-		}
-	}
-
-	/**
-	 * Turns a lit ore back to unlit and leaves an unlit one untouched.
+		for (BlockPos orePos : findVein(worldIn, pos)) {
+			IBlockState oreState = orePos.equals(pos) ? state : worldIn.func_180495_p(orePos);
+			if (!oreState.func_177229_b(LIT)) {
+				worldIn.func_180501_a(orePos, oreState.func_206870_a(LIT, true), 3);
+			}
+		}
+	}
+
+	/**
+	 * Collects the touched ore and the ores joined to it face to face, breadth first, stopping once
+	 * maxVeinSize() ores are found (never fewer than one, so the touched ore always counts). Ores
+	 * that only meet at an edge or a corner are reached only through a shared face neighbour.
+	 */
+	private List<BlockPos> findVein(World worldIn, BlockPos origin) {
+		int limit = Math.max(1, maxVeinSize());
+		List<BlockPos> vein = new ArrayList<>();
+		Set<BlockPos> seen = new HashSet<>();
+		Deque<BlockPos> queue = new ArrayDeque<>();
+		seen.add(origin);
+		queue.add(origin);
+		while (!queue.isEmpty() && vein.size() < limit) {
+			BlockPos current = queue.poll();
+			vein.add(current);
+			for (EnumFacing enumfacing : EnumFacing.values()) {
+				BlockPos next = current.func_177972_a(enumfacing);
+				if (!seen.contains(next) && isVeinMember(worldIn.func_180495_p(next))) {
+					seen.add(next);
+					queue.add(next);
+				}
+			}
+		}
+		return vein;
+	}
+
+	/**
+	 * Turns a lit ore back to unlit and leaves an unlit one untouched. Each ore of a lit vein dims
+	 * on its own random tick, so a vein goes dark gradually rather than all at once.
 	 */
 	public void func_196267_b(IBlockState state, World worldIn, BlockPos pos, Random random) {
 		if (state.func_177229_b(LIT)) {
@@ -146,6 +192,22 @@
 		return new RedstoneParticleData(0.4F, 0.4F, 1.0F, 1.0F);
 	}
 
+	/**
+	 * Upper bound on how many ores, the touched one included, one activation lights. Subclasses may
+	 * narrow or widen it; values below 1 still light the touched ore.
+	 */
+	protected int maxVeinSize() {
+		return MAX_VEIN_SIZE;
+	}
+
+	/**
+	 * Whether a neighbouring state belongs to the same vein. By default only this very block
+	 * counts, so ores of a different kind next to each other light separately.
+	 */
+	protected boolean isVeinMember(IBlockState other) {
+		return other.func_177230_c() == this;
+	}
+
 	protected void func_206840_a(StateContainer.Builder<Block, IBlockState> builder) {
 		builder.func_206894_a(new IProperty[] { LIT });
 	}
